Group mute and unmute notices take their wording from the application's resources, while the row they sit in is built from the chat screen's. When the screen runs in a different language from the application, the notice appears in the wrong one. It should follow the screen's language.

bindViewHolder works with two contexts. The row layout is inflated from holder.itemView.getContext(), but the text put into title_one comes from Utils.getApp().getString(...), which is the application's context. Both normally resolve to the same language, so the mismatch stays hidden. They diverge when the locale is applied to an activity and not to the process, for example when AppCompat handles per-app languages on Android versions before 13. The activity's resources then carry the chosen locale and the application's do not.

Suppose the application's configuration is English, the context behind holder.itemView is configured for Chinese, and both strings are translated. With isMute() true, the present code inflates the row with Chinese resources and then fills it with the English app_im_custom_message_mute. Reading the string from the row's context gives the Chinese version of the same resource. With isMute() false the same thing happens to app_im_custom_message_unmute. If both contexts share a locale, the text is the same before and after, and the choice between the two strings still rests only on the muted flag.

I take the context from the holder once and use it for both the inflation and the string, so the two cannot drift apart again. Passing the resource id straight to title.setText would also resolve against the view's context, but it keeps any styling in the resource, whereas getString returns plain text. I stay with getString so that only the language source changes. Updating the application's own configuration would affect far more than this notice. Utils has no other job here, so its import goes and Context comes in.

The comment on the payload check says the text depends only on the muted flag, which stops being the full story, so it needs rewording. The early return itself can stay: a partial rebind keeps the text it has, and a full bind reads the language again. A test should bind a holder whose context has a different locale from the application, check title_one for both values of the flag, and confirm that a bind with a non-empty payload list still returns true without adding content.

@@ -6,11 +6,11 @@
  */
 package com.evdarex.sliao.ui.im2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.evdarex.datacenter.notify.MoLiaoIMGroupMuteNotify;
@@ -38,14 +38,19 @@
 
     @Override
     public boolean bindViewHolder(GroupMuteViewHolder holder, GroupMuteMessageInfo messageInfo, int position, List<Object> payloads) {
-        // Partial rebinds return at once because the text depends only on the muted flag, which
-        // never changes after the first bind.
+        // Partial rebinds return at once because the muted flag never changes after the first
+        // bind. The language of the row's context is read again on every full bind.
         if (!payloads.isEmpty()) {
             return true;
         }
-        final View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_text_item, null);
+        final Context context = holder.itemView.getContext();
+        final View view = View.inflate(context, R.layout.app_im_text_item, null);
         TextView title = view.findViewById(R.id.title_one);
-        title.setText(Utils.getApp().getString(messageInfo.isMute() ? R.string.app_im_custom_message_mute : R.string.app_im_custom_message_unmute));
+        // The string comes from the row's context, not the application's, because the screen may
+        // run in a language that the application context does not have.
+        title.setText(context.getString(messageInfo.isMute()
+                ? R.string.app_im_custom_message_mute
+                : R.string.app_im_custom_message_unmute));
         // Full width with wrapped height, so the notice spans the row whatever the string length.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.addMessageContentViewByItem(view);
